The Mintegral banner adapter sizes its view only once, on the first load. If the ad unit changes the banner size before a later load or refresh, for example after a container resize or when switching between a standard banner and a medium rectangle, the next load still asks the network for the old size. The creative then comes back in the wrong dimensions for the slot. Each load should request the size the ad unit currently asks for. The view should still be reused across refreshes while the size stays the same.

Today `loadAd` builds the `MBBannerView` only when `bannerView` is null. It calls `init` with a `BannerSize` of `DEV_SET_TYPE` and the pixel width and height, both converted by `ScreenUtil.px2dp`. After that first load, every refresh goes straight to `setAllowShowCloseBtn` and `load()` on the same view. The comment above that block says the ad unit sets the banner size after the constructor, which is why creation waits for the first load. Nothing stops the ad unit from setting a different size before a later load, though. The size is fixed when the view is initialised, so any later change in `getWidth()` or `getHeight()` is silently ignored.

Here is an example on a device where `px2dp` halves pixel values. The first load has a width of 640 and a height of 100, so the view is initialised at 320 by 50. The ad unit then switches to 600 by 500 for the next refresh. Under the present lines, the refresh still loads a 320 by 50 banner into a slot meant for 300 by 250. Under the new lines, the adapter sees that 300 by 250 differs from the stored 320 by 50. It releases the old view, creates a new one, initialises it at 300 by 250 and loads that. If the next refresh keeps 600 by 500, the stored size matches and the view is simply reused, as it is today.

To detect the change I need the size the current view was built with. I will keep two int fields, `bannerWidthDp` and `bannerHeightDp`, and set them right where `init` runs. The dp values are computed once at the top of `loadAd` and used for both the comparison and `init`, so the two can never disagree. Comparing dp rather than raw pixels is deliberate, because dp is what the network sees. Two pixel sizes that round to the same dp value do not need a new view. `BannerSize` already takes the `px2dp` results directly, so the conversion yields ints and plain int fields and `!=` comparisons fit.

One alternative is to call `init` again on the existing view with the new size. The code only ever calls `init` once per view, and re-initialising a view that has already loaded is not something I want to rely on. Releasing and recreating uses only calls the adapter already makes: the constructor, `init`, `setBannerAdListener` and `release`. The old view is released before the reference is dropped, so it does not leak. The shared `bannerAdListener` is set again on the new view, so load, impression, click and close still reach `getListener()`.

On the first load `bannerView` is null, so the size check is skipped and the view is created exactly as before. The stored fields start at zero, but they are only compared once a view exists. If width or height is zero, the behaviour is unchanged apart from being compared on later loads. The close-button setting is still applied on every load after the create-or-reuse step, so a recreated view gets it too.

There is one consequence for callers. `getAdView` can now return a different view object after a size change. The ad unit probably fetches the view after `onAdLoaded`, since the view does not exist before the first load either. I will note in `getAdView` that the view should be read again after each successful load. The field comment on `bannerView` and the file header both describe the view as made only on first use, so I will update both to mention the size-change case. `destroy` needs no change. It still releases whatever view is current.

A test should cover three cases. Two loads with the same width and height create one view and call `release` on none. A load after the size changes releases the first view, and `getAdView` then returns a second view initialised with the new dp size. `destroy` releases only the current view.

The log line on recreation uses the existing `LogUtil.d(TAG, ...)` style, so the swap is traceable alongside the other callback logs. It is the only new message. The existing config log and all listener forwarding stay exactly as they are.

@@ -2,8 +2,8 @@
  * Adapts a Mintegral MBBannerView to the SDK's BannerAd. The constructor starts the Mintegral SDK
  * from the line item's server extras, reads the placement and unit ids, and builds one listener
  * that forwards load success, load failure, impression, click and close to getListener(). loadAd
- * creates and sizes the view on first use, applies the close-button setting and loads. getAdView
- * hands out that view, and destroy releases it.
+ * creates and sizes the view on first use, recreates it when the requested size changes, applies
+ * the close-button setting and loads. getAdView hands out the current view, and destroy releases it.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -29,9 +29,17 @@
 public class MobvistaBanner extends BannerAd {
 
     /**
-     * This stays null until the first loadAd, so getAdView returns null before then.
+     * This stays null until the first loadAd, so getAdView returns null before then. It is
+     * replaced by a new view when the requested banner size changes between loads.
      */
     private MBBannerView bannerView;
+
+    /**
+     * The size in dp that the current bannerView was initialised with.
+     */
+    private int bannerWidthDp;
+
+    private int bannerHeightDp;
 
     private BannerAdListener bannerAdListener;
 
@@ -86,15 +94,24 @@
 
     @Override
     public void loadAd() {
+        // Width and height are converted with px2dp before being passed as a developer-set
+        // banner size.
+        int widthDp = ScreenUtil.px2dp(mContext, getWidth());
+        int heightDp = ScreenUtil.px2dp(mContext, getHeight());
         // The ad unit sets the banner size and the network configs after the constructor, so the
-        // view is made at the first load; later loads (refreshes) reuse it.
+        // view is made at the first load; later loads (refreshes) reuse it while the size stays the
+        // same. The size is fixed when the view is initialised, so a new size needs a new view.
+        if (bannerView != null && (widthDp != bannerWidthDp || heightDp != bannerHeightDp)) {
+            LogUtil.d(TAG, "Banner size changed, recreating MBBannerView");
+            bannerView.release();
+            bannerView = null;
+        }
         if (bannerView == null) {
             bannerView = new MBBannerView(mContext);
-            // Width and height are converted with px2dp before being passed as a developer-set
-            // banner size.
-            bannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE,
-                    ScreenUtil.px2dp(mContext, getWidth()), ScreenUtil.px2dp(mContext, getHeight())), placementId, unitId);
+            bannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, widthDp, heightDp), placementId, unitId);
             bannerView.setBannerAdListener(bannerAdListener);
+            bannerWidthDp = widthDp;
+            bannerHeightDp = heightDp;
         }
         // When no config is found, the class default decides whether the close button shows.
         MintegralBannerConfig config = getNetworkConfigOrGlobal(MintegralBannerConfig.class);
@@ -108,6 +125,7 @@
 
     @Override
     public View getAdView() {
+        // A size change between loads swaps the view, so read it again after each successful load.
         return bannerView;
     }
 
